Dates shown by showDate are built for English only. On a device set to another language, the weekday and month names are translated, but the day still carries an English suffix and keeps English order, so a French user sees "jeudi 2nd mars 2017". Dates should follow the conventions of the device language: no English suffix, and the usual order and punctuation for the common languages, with a plain day number for the rest. The pattern from dateFormat should follow suit, and callers should be able to request a specific locale. English output must stay exactly as it is.

dateFormat returns one pattern shape for everyone: weekday, day number, a quoted English suffix, month name and optionally the year. LocalDate.format hands that pattern to DateTimeFormat.forPattern without setting a locale, so Joda takes the weekday and month names from the default locale. The two halves disagree as soon as the device is not set to English, because the names are translated while the quoted suffix is literal text and stays as it is.

Take 2 March 2017, seen in a later year on a French device. The present pattern is "EEEE d'nd' MMMM yyyy", which prints "jeudi 2nd mars 2017". With the language taken into account, the pattern becomes "EEEE d MMMM yyyy" and the text reads "jeudi 2 mars 2017". On an English device both versions give "EEEE d'nd' MMMM yyyy" and print "Thursday 2nd March 2017".

Removing the suffix for every language other than English would fix the most visible fault, but it would leave other problems. German puts a full stop after the day and a comma after the weekday, Spanish and Portuguese join the parts with "de", and Japanese, Chinese and Korean put the year first and the weekday last. Since dateFormat already owns the whole pattern, it is the natural place to choose the shape by locale.language. Any language without its own branch gets "EEEE d MMMM", which suits Italian or Dutch and is at least free of English text elsewhere.

French needs one special case, because it writes the first of the month as an ordinal and every other day as a plain number. Day 1 therefore gives "EEEE d'er' MMMM", which prints "1er mars", while day 2 has no suffix. This is also why dayOfMonth stays a useful parameter outside English. The existing suffix function holds English rules only, so I rename it to getEnglishDaySuffix to stop anyone from calling it for another language. It is private, so the rename cannot affect other files.

I considered asking Android for a best-fit pattern for each locale. Those patterns can contain letters that Joda's pattern syntax does not accept, and they would not give the English ordinal that has to stay. Joda's own full date style is another candidate, but it always includes the year, whereas showDate leaves the year out for dates in the current year. A short when over language codes is easier to read, and each branch can be checked by eye.

The locale has to be the same for the pattern and for the names that are printed into it. I give both dateFormat and LocalDate.format a trailing locale parameter that defaults to Locale.getDefault(). Inside showDate I read the default once and pass it to both calls, so the pattern and the words cannot come from two different settings. LocalDate.format with its default argument still prints names in the default locale, which is what a formatter without an explicit locale already does.

Existing Kotlin calls with one or two arguments to dateFormat, or with only a pattern to LocalDate.format, still compile. A Java caller does not see Kotlin default values, so an extra parameter alone would break a call such as dateFormat(2, true). Marking both functions with @JvmOverloads keeps the shorter signatures available. What does change for a direct caller of dateFormat is the returned pattern when the default language is not English, and that is the intended effect. A caller that needs the English form regardless of the device can pass Locale.ENGLISH to both functions.

The English branch joins the same pieces as before, so its result is identical for every day, including values outside 1..31, for which the suffix function returns an empty string. The year part is a small shared value, " yyyy" or nothing, used by most branches. Spanish and Portuguese need a "de" before the year, and the year-first languages need it at the front, so those branches build that part themselves. Literal words and characters stay inside quotes, as the English suffix does now, so Joda does not read the letters of "de" as pattern fields.

The words for today and yesterday come from string resources, and I leave them alone. If the app has no translation for the device language, those words may still appear in a fallback language next to a localised date. That mismatch is possible already, because the weekday and month names follow the default locale today, and translating resources is separate work.

Tests should pass the locale explicitly rather than depend on the machine's setting. I would pin dateFormat for days 1, 2, 11 and 22 in English, with and without the year, to prove that nothing moves there. French needs days 1 and 2, and one case each is enough for German, Spanish, Japanese and a language that takes the fallback, such as Italian. Formatting 2 March 2017 with Locale.FRENCH in both calls and expecting "jeudi 2 mars 2017" checks that the pattern and the names work together.

@@ -2,8 +2,9 @@
  * Converts timestamp strings to java.util.Date and Joda-Time values, and renders dates as "today",
  * "yesterday", a day count or a formatted date. showDaysAgo and showDate count calendar days
  * between the date and now. Counts of 0 and 1 map to string resources. Other counts format through
- * dateFormat, which builds a Joda pattern with an English ordinal suffix from getDaySuffix and
- * leaves out the year for dates in the current year.
+ * dateFormat, which builds a Joda pattern in the order and punctuation of the locale's language.
+ * Only English patterns use the ordinal suffix from getEnglishDaySuffix. showDate leaves out the
+ * year for dates in the current year.
  */
 package co.uk.valbera.extension
 
@@ -12,6 +13,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.Days
 import org.joda.time.LocalDate
@@ -50,16 +52,20 @@
     val dateNow = DateTime(Date()).toLocalDate()
     val days = Days.daysBetween(date, dateNow).days
     val isThisYear = date.yearOfEra == dateNow.yearOfEra
-    // For 2 March of another year, the pattern is "EEEE d'nd' MMMM yyyy", so the year is printed.
+    // Read once, so the pattern and the weekday and month names printed into it share a language.
+    val locale = Locale.getDefault()
+    // For 2 March of another year, the English pattern is "EEEE d'nd' MMMM yyyy" and the French
+    // one is "EEEE d MMMM yyyy", so the year is printed.
     return when (days) {
         0 -> context.getString(R.string.today)
         1 -> context.getString(R.string.yesterday)
-        else -> date.format(dateFormat(date.dayOfMonth, !isThisYear))
+        else -> date.format(dateFormat(date.dayOfMonth, !isThisYear, locale), locale)
     }
 }
 
-fun LocalDate.format(format: String): String {
-    return DateTimeFormat.forPattern(format).print(this)
+@JvmOverloads
+fun LocalDate.format(format: String, locale: Locale = Locale.getDefault()): String {
+    return DateTimeFormat.forPattern(format).withLocale(locale).print(this)
 }
 
 fun Date.dayOfYear(): Int {
@@ -67,8 +73,8 @@
     return day.toLocalDate().dayOfYear
 }
 
-// English ordinal suffix for a day of month; empty outside 1..31
-private fun getDaySuffix(n: Int): String {
+// English ordinal suffix for a day of month; empty outside 1..31. Not valid for other languages.
+private fun getEnglishDaySuffix(n: Int): String {
     if (n < 1 || n > 31) return ""
     // 11, 12 and 13 end in 1, 2 and 3 but take "th", so they are checked before the last-digit
     // rule; 22 gives 22 % 10 = 2, so "nd".
@@ -83,8 +89,27 @@
     }
 }
 
-fun dateFormat(dayOfMonth: Int, withYear: Boolean = true): String {
-    // The suffix sits inside quotes so Joda prints it as literal text; day 1 without a year gives
-    // "EEEE d'st' MMMM".
-    return "EEEE d" + "'" + getDaySuffix(dayOfMonth) + if (withYear) "' MMMM yyyy" else "' MMMM"
+// Joda pattern for a full date in the conventions of the locale's language. Words and suffixes sit
+// inside quotes so Joda prints them as literal text.
+@JvmOverloads
+fun dateFormat(
+    dayOfMonth: Int,
+    withYear: Boolean = true,
+    locale: Locale = Locale.getDefault()
+): String {
+    val year = if (withYear) " yyyy" else ""
+    return when (locale.language) {
+        // Day 1 without a year gives "EEEE d'st' MMMM".
+        "en" -> "EEEE d'" + getEnglishDaySuffix(dayOfMonth) + "' MMMM" + year
+        // Only the first of the month is an ordinal in French: "1er mars", then "2 mars".
+        "fr" -> (if (dayOfMonth == 1) "EEEE d'er' MMMM" else "EEEE d MMMM") + year
+        "de" -> "EEEE, d. MMMM" + year
+        "da", "nb", "nn", "no" -> "EEEE d. MMMM" + year
+        "es", "pt" -> "EEEE, d 'de' MMMM" + if (withYear) " 'de' yyyy" else ""
+        // These languages put the year first and the weekday last.
+        "ja", "zh" -> (if (withYear) "yyyy'年'" else "") + "M'月'd'日'EEEE"
+        "ko" -> (if (withYear) "yyyy'년' " else "") + "M'월' d'일' EEEE"
+        // A plain day number is safe for languages without a branch of their own.
+        else -> "EEEE d MMMM" + year
+    }
 }
